Applying a bundled theme empties the current theme directory before the new archive has been read. If the archive turns out to be truncated or corrupt partway through, the unzip fails and the preferences are left alone. The directory, though, now holds a few entries of the new theme and none of the old one. The user is left with a broken theme that the saved settings still describe as the old one. A failed install should leave the currently unpacked theme exactly as it was, and the old files should only be replaced once the new theme has been fully extracted.

Today applyTheme opens the asset stream and builds the `.cma_theme` directory under the files directory. When the stream is non-null it calls `FileUtils.deleteFiles(dstThemeDir, false)` and then `unzip(themeStream, dstThemeDir.getAbsolutePath())` straight into that same directory. The comment in the else branch already admits what happens on failure: the directory keeps whatever entries were written before the failure. The success block is the only place that rewrites `spf_theme`. So after a failed unzip the preferences still describe the previous resource, while its files are gone and only a fragment of the new archive sits in their place.

The cause is ordering. The destructive step, emptying the live directory, happens before anything is known about the archive. unzip itself is fine at reporting failure. It returns false on any exception or Error and keeps the files it already wrote, which is exactly what a caller extracting into a scratch location wants. What is wrong is that the scratch location and the live location are the same directory.

I want to extract into a staging directory next to the live one, `.cma_theme_tmp` under the same files directory. Only when unzip returns true should the live directory be emptied and the staged entries moved across. Because both directories share a parent on the same filesystem, moving each child with `File.renameTo` is a metadata operation rather than a second copy of the data. That keeps the window in which the live directory is incomplete very small.

The code suggests two other approaches, and I reject both. One is to keep extracting in place and, on failure, try to restore the old theme. There is nothing to restore from, because the old files were deleted first. The other is to rename the whole staging directory onto `.cma_theme`. The file header says applyTheme empties the directory, so `.cma_theme` still exists at that point. Renaming a directory onto an existing one depends on platform behaviour I would rather not rely on. Moving the children one by one avoids that question, and the helper can report failure by returning false the moment any single rename fails.

The staging directory has to be cleaned at the start as well as the end. An earlier install could have been interrupted by the process dying, so I call deleteFiles on it before extracting, in the same way the file already calls it for the live directory. I create it only if it is missing. After the attempt, whatever the outcome, I empty it again and delete the then-empty directory itself. The `delete()` call simply returns false if the directory is already gone, which is harmless.

The missing-asset path is unchanged. When `themeStream` is null, neither directory is touched, `result.success` stays false, and the existing comment about leaving the current theme in place remains true. The success block, the preferences it writes, and the final close of `resource.stream` also keep their present behaviour. The call from the launcher database helper, `ThemeUnpacker.applyTheme(app, themeName)`, keeps its signature and needs nothing new.

There is one remaining edge. If extraction succeeds but a rename fails halfway through the move, the live directory holds part of the new theme. In that case `result.success` is false and the preferences are not rewritten. That state is possible today for any failure; after the change it only arises from a failed rename between two sibling directories, which should be rare. The staged leftovers are discarded in that case too, so the next attempt starts clean.

As an example, take an archive with entries `a.png`, `b.xml`, then a corrupt `c.png` that makes `zip.read` throw. Under the present lines, `.cma_theme` is emptied, `a.png` and `b.xml` are written into it, and unzip returns false. The old theme's files are lost while `spf_theme` still names the old resource. Under the new lines, `a.png` and `b.xml` land in `.cma_theme_tmp` and unzip returns false. `.cma_theme` is never emptied, and the staging directory is cleared afterwards, so the old theme is intact on disk and matches its preferences. With a valid archive of the same three entries, both versions end with exactly those files in `.cma_theme` and the preferences reset to the new resource with `theme_theme_apply` false.

Some comments become false and have to follow the code. The file header says applyTheme empties `.cma_theme` and unzips there. The else-branch comment describes the partial-failure state that the change removes. The note at the top of unzip should say that the partial files are the caller's concern, which now means they are thrown away with the staging directory.

A test should pin down three things. A corrupt archive must leave a pre-populated `.cma_theme` byte-for-byte unchanged and must not touch the preferences. A valid archive must replace the directory contents completely and leave no `.cma_theme_tmp` behind. A stale staging directory with unrelated files from an earlier run must not leak those files into the installed theme.

@@ -1,7 +1,9 @@
 /*
- * Installs a theme bundled in the app's assets. applyTheme opens it through SailThemeResource,
- * empties the .cma_theme directory under the app's files directory and unzips the stream there.
- * Only a successful unzip resets the spf_theme preferences to this resource, with
+ * Installs a theme bundled in the app's assets. applyTheme opens it through SailThemeResource
+ * and unzips the stream into the .cma_theme_tmp staging directory under the app's files
+ * directory. Only once the whole archive has been extracted is the .cma_theme directory emptied
+ * and the staged files moved into it, so a failed unzip leaves the current theme untouched.
+ * Only a successful install resets the spf_theme preferences to this resource, with
  * theme_theme_apply set to false. The asset stream is closed at the end in either case. unzip
  * writes each entry under the target directory, and resolveEntry refuses any entry that resolves
  * outside it.
@@ -36,6 +38,8 @@
 		
 		// The same path getThemeDir returns.
 		File dstThemeDir = new File(context.getFilesDir(), ".cma_theme");
+		// The archive is extracted here first so that a failure cannot damage the current theme.
+		File stagingDir = new File(context.getFilesDir(), ".cma_theme_tmp");
 		
 		if (!dstThemeDir.exists())
 			dstThemeDir.mkdirs();
@@ -44,10 +48,25 @@
 			// A missing asset leaves the unpacked current theme in place.
 			result.success = false;
 		} else {
-			// Deletion happens only once the stream is open. If the unzip then fails, the
-			// directory keeps whatever entries were written before the failure.
-			FileUtils.deleteFiles(dstThemeDir, false);
-			result.success = unzip(themeStream, dstThemeDir.getAbsolutePath());
+			// Leftovers from an earlier interrupted install are cleared before extracting.
+			FileUtils.deleteFiles(stagingDir, false);
+			if (!stagingDir.exists())
+				stagingDir.mkdirs();
+
+			if (unzip(themeStream, stagingDir.getAbsolutePath())) {
+				// The current theme is replaced only once the new one is complete on disk.
+				FileUtils.deleteFiles(dstThemeDir, false);
+				if (!dstThemeDir.exists())
+					dstThemeDir.mkdirs();
+				result.success = moveChildren(stagingDir, dstThemeDir);
+			} else {
+				// A failed unzip leaves the unpacked current theme in place.
+				result.success = false;
+			}
+
+			// Whatever the outcome, nothing is left behind in the staging directory.
+			FileUtils.deleteFiles(stagingDir, false);
+			stagingDir.delete();
 		}
 		
 		if (result.success) {
@@ -77,6 +96,23 @@
 	public static String getThemeDir(Context context) {
 		return context.getFilesDir().getAbsolutePath() + "/.cma_theme";
 	}
+
+	/**
+	 * Moves every entry of fromDir into toDir by renaming, which stays cheap because both lie
+	 * under the app's files directory. Returns false as soon as one entry cannot be moved.
+	 */
+	private static boolean moveChildren(File fromDir, File toDir) {
+		File[] children = fromDir.listFiles();
+		if (children == null)
+			return false;
+		for (File child : children) {
+			File target = new File(toDir, child.getName());
+			if (!child.renameTo(target)) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 
 	/**
@@ -86,7 +122,8 @@
 	 */
 	static boolean unzip(InputStream inputStream, String dstDirPath) {
 		// Returns true only when the loop reaches the end of the archive with no exception or
-		// Error. A failure partway keeps the files already extracted and returns false.
+		// Error. A failure partway keeps the files already extracted and returns false; applyTheme
+		// extracts into a staging directory, so those files are discarded there.
 		BufferedInputStream buffered = new BufferedInputStream(inputStream);
 		ZipInputStream zip = new ZipInputStream(buffered);
 		boolean success = false;
